When cropping a template picture fails, or produces something unexpected, almost nothing is left to go on. The catch block hands the bare exception to the debug helper. It does not say which picture was being cropped, which rectangle was asked for, or how far the work got. A crop rectangle that no longer fits the rotated image gives no warning. A failed crop still records a redo path and leaves no trace of it. Undo and redo switch files silently. I want enough diagnostics to reconstruct a crop afterwards, with the same cropping behaviour as today.

The constructor captures the picture's current file in fOriginalFile. doIt then loads that file, reads the rotation from its metadata, and rotates the image when the rotation is not zero. It crops with fCropRect, encodes the result as JPEG at quality 100, and passes the bytes to the template while keeping the colour ops. Any exception anywhere in that chain goes to Debug.debug(e), and fCroppedFile is set to whatever path the template currently reports. Undo and redo call SetImagePath with one of the two stored files and repaint.

The weak spot is what happens when something goes wrong. The bare exception says nothing about which file was involved, what rectangle was requested, or whether the failure came from decoding, rotating, cropping, encoding or storing. The most likely mistake is also easy to miss. The comment says fCropRect refers to the rotated image. A caller that computes the rectangle against the stored pixels of a rotated photo can ask for a region outside the image, and the only sign of it is whatever CropImage happens to do. When the catch path runs, fCroppedFile probably equals fOriginalFile. Redo then quietly does nothing visible, and nothing records why.

I use java.util.logging through a static Logger named after the class. The only Debug call this file makes takes an exception, and I do not want to guess at other methods on that helper. The standard logger needs nothing beyond two imports. It can be tuned per class, so the FINE-level trace of each crop is not written unless someone turns it on. Debug.debug(e) stays exactly where it is, so anyone who relies on that output today still gets it.

In doIt I track a plain step string: load, rotate, crop, encode, store. The warning in the catch block can then name the stage that threw, together with fOriginalFile, and it passes the exception so the stack trace is kept. That warning also states the path the picture is left on, which is the value just written into fCroppedFile. On the success path I log the loaded and rotated dimensions, the number of encoded bytes and the resulting path at FINE. If the template reports the same path as before, that is suspicious enough to deserve a WARNING.

I also check the rectangle against the image bounds before cropping. This check only warns; the crop call and its arguments are untouched. It builds new Rectangle(0, 0, width, height) and asks whether it contains fCropRect. It runs only when both the image and the rectangle are non-null, so the logging itself can never throw. To have the rotation value ready for that message, I split the combined assignment-and-test into an assignment followed by the same != 0 test. The order of the calls is unchanged: LoadImage first, then getRotation.

Take an example. A 4000x3000 file carries a rotation of 90, and a caller passes (0, 0, 3500, 2000). Today the image is rotated to 3000x4000 and cropped with a width that exceeds 3000. Any failure surfaces only as the raw exception from Debug.debug. With the new lines, a warning names the rectangle, the 3000x4000 size, rotation 90 and the file before CropImage runs. If CropImage then throws, a second warning says the failure happened during crop and gives the path the picture stays on. For a rectangle of (100, 100, 800, 600) on the same file, nothing is logged above FINE. The fine trace shows the load at 4000x3000, the rotation to 3000x4000, the byte count and the new path.

For undo and redo I log the transition between the two files at FINE. Redo gets one extra check: when fCroppedFile equals fOriginalFile, the earlier crop did not take effect and redo will change nothing, so I warn. I compare with fCroppedFile != null && fCroppedFile.equals(fOriginalFile) so that a null path does not throw. Undo does not need a similar warning, because switching back to the original path is always the intended result.

There are a few edge cases. LoadImage might return null. Today that probably fails inside RotateImage or CropImage and lands in the catch block. With the new lines it still lands there, but first a warning notes that nothing was decoded. cropedImage might be null, so the byte count prints "no" instead of dereferencing it. After commit, fOriginalFile is null; the log messages simply print null. The existing comments stay accurate: the rotation comment still precedes the rotation, and the redo comment still describes the fallback path.

A test should attach a handler to the class's logger and check three cases. A crop whose rectangle exceeds the rotated bounds produces exactly one bounds warning and still calls CropImage with the same rectangle. A forced failure in SetImage produces a warning naming the store step and the original file. A redo after a failed crop warns that the paths are equal. It should also confirm that Debug.debug still receives the exception and that both calls in SyncImage, which construct the command and call doIt, behave as before.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CropCommand extends Command {
 	DrawingPane fTheCanvas;
@@ -27,6 +29,7 @@
 	File fOriginalFile=null;
 	File fCroppedFile=null;
 	Rectangle fCropRect;
+	private static final Logger LOG = Logger.getLogger(CropCommand.class.getName());
 	public CropCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateImage theTemplateObject, Rectangle cropRect) {
 		super(theWindow);
 		fTheCanvas = theCanvas;
@@ -46,38 +49,71 @@
 	}
 
 	public void doIt() {
+		String step = "load"; //$NON-NLS-1$
+		LOG.fine("Cropping " + fOriginalFile + " to " + fCropRect); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			int rotation;
 			BufferedImage bimage = ImagingGlue.LoadImage(fOriginalFile);
+			if (bimage == null) {
+				LOG.warning("No image decoded from " + fOriginalFile); //$NON-NLS-1$
+			} else {
+				LOG.fine("Loaded " + bimage.getWidth() + "x" + bimage.getHeight() + " from " + fOriginalFile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 			// Rotation runs before the crop, so fCropRect's coordinates refer to the rotated
 			// image, not to the stored pixels.
-			if ((rotation = ImageMetadata.getRotation(fOriginalFile)) != 0) {
+			step = "rotate"; //$NON-NLS-1$
+			rotation = ImageMetadata.getRotation(fOriginalFile);
+			if (rotation != 0) {
 				bimage = BaseImageTransforms.RotateImage(bimage, rotation);
+				if (bimage != null) {
+					LOG.fine("Rotated by " + rotation + " to " + bimage.getWidth() + "x" + bimage.getHeight()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+			step = "crop"; //$NON-NLS-1$
+			if (bimage != null && fCropRect != null
+					&& !new Rectangle(0, 0, bimage.getWidth(), bimage.getHeight()).contains(fCropRect)) {
+				LOG.warning("Crop rectangle " + fCropRect + " exceeds the " + bimage.getWidth() + "x" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ bimage.getHeight() + " image (rotation " + rotation + ") of " + fOriginalFile); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			BufferedImage simage = BaseImageTransforms.CropImage(bimage, fCropRect);
+			step = "encode"; //$NON-NLS-1$
 			byte[] cropedImage = ImagingGlue.writeImageToJPEGByteArray(simage, 100);
+			LOG.fine("Encoded cropped image, " + (cropedImage == null ? "no" : String.valueOf(cropedImage.length)) + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The colour ops are read before SetImage and written back after it, so the cropped
 			// picture keeps the ops it had, whatever SetImage does to them.
+			step = "store"; //$NON-NLS-1$
 			ImageColorOpsVector ops = fTheTemplateObject.getInageOps();
 			fTheTemplateObject.SetImage(cropedImage);
 			fTheTemplateObject.setInageOps(ops);
 			// Redo restores this path. If any step above threw, the current path is kept instead.
 			fCroppedFile = fTheTemplateObject.GetImagePath();
+			if (fCroppedFile != null && fCroppedFile.equals(fOriginalFile)) {
+				LOG.warning("Crop of " + fOriginalFile + " left the picture on its original path"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				LOG.fine("Cropped image stored at " + fCroppedFile); //$NON-NLS-1$
+			}
 		} catch (Exception e) {
 			Debug.debug(e);
 			fCroppedFile = fTheTemplateObject.GetImagePath();
+			LOG.log(Level.WARNING, "Crop of " + fOriginalFile + " to " + fCropRect + " failed during " + step //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "; picture stays at " + fCroppedFile, e); //$NON-NLS-1$
 		}
 		fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
 		super.doIt();
 	}
 	
 	public void undoIt() {
+		LOG.fine("Undo crop: " + fCroppedFile + " -> " + fOriginalFile); //$NON-NLS-1$ //$NON-NLS-2$
 		fTheTemplateObject.SetImagePath(fOriginalFile);
 		fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
 		super.undoIt();
 	}
 	
 	public void redoIt() {
+		if (fCroppedFile != null && fCroppedFile.equals(fOriginalFile)) {
+			LOG.warning("Redo crop of " + fOriginalFile + " has no cropped file to restore"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		LOG.fine("Redo crop: " + fOriginalFile + " -> " + fCroppedFile); //$NON-NLS-1$ //$NON-NLS-2$
 		fTheTemplateObject.SetImagePath(fCroppedFile);
 		fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
 		super.redoIt();
